The featured block screen can open the wrong block, or none at all. It takes the first featured block whose title equals the saved "title" apart from case. If two blocks differ only in case, the earlier one wins even when the later one has exactly the saved title. A saved title with a stray leading, trailing or doubled space finds nothing.

Please choose the closest match: the exact title first, then a match ignoring case, then one that also ignores such spacing differences. Page order should decide ties, and a blank saved title must not gain any new matches.

For every list that arrives, the present code runs one firstOrNull over the blocks. Its predicate accepts an element that is a ContentSection.FeaturedContent and whose title equals the saved "title" with ignoreCase set to true. That single test has to serve as both the strictest and the loosest rule. It is too loose when several titles differ only in case, because it stops at the first of them. It is also too strict about spacing, because a single extra space makes the comparison fail.

Take a list whose featured titles are "SPRING DEALS" and then "Spring Deals", with "Spring Deals" as the saved title. The present predicate is already true for "SPRING DEALS", so that block is published although the second one carries exactly the requested title. Now take the same list with " spring  deals" as the saved title, which has a leading space and a doubled space in the middle. Neither title equals it, so selectedContentSection is null, the let block is skipped and nothing is published for that list.

I want the choice to go through three steps, each tried over all featured blocks before the next one starts: exact equality, equality ignoring case, and equality ignoring case after whitespace is trimmed and collapsed. In the first example the exact step finds the second block. In the second example both strict steps fail, the saved title collapses to "spring deals", and "SPRING DEALS" is chosen because it comes first in page order. Simply normalizing both sides inside the existing predicate would be shorter. However, it would fix only the spacing half and would make the first half worse, since even more titles would count as equal and the earliest would still win.

The three steps need more room than a lambda inside collect offers, so I move the choice into a private function that takes the blocks and the saved title. It narrows the list with filterIsInstance once, which also removes the need for the as? cast at the end. The whitespace pattern becomes a private value at file level. That way it is compiled once instead of for every title, and it does not depend on the instance's own initialization, even if the collecting coroutine starts running during construction.

The saved title can be missing or blank, and those cases must not change. The first two steps accept a null title and compare it just as the ignoreCase comparison does today, so they give the same answer for a missing key. The third step is different: without a guard, a title of only spaces would collapse to an empty string and could match a block with an empty title. It therefore returns null when the collapsed title is null or empty. A saved title with real text never matches an empty block title there either, because the two collapsed strings differ.

For existing users the result differs in just two situations: an exact title now beats an earlier case variant, and a title that differs only in spacing, or in spacing and case, now finds a block where it found none. In every other case the same block is selected as before. A list without any match still publishes nothing. ContentFragment obtains the view model through viewModels() and DeepLinkBlockBinding accepts it in setViewModel; neither is affected, because the constructor and the public members keep their shape. The description at the top of the file says that the first match ignoring case is taken, so it has to state the new order.

Tests should pin the order of the steps as well as each step by itself. I would check that an exact title wins from second position, that a case-only match still works, and that a spacing-only difference finds its block. I would also check that a case-only match beats an earlier block that matches only after collapsing, and that two equally close blocks resolve to the earlier one. Finally, a saved title of a few spaces should select nothing when the list holds a featured block with an empty title.

@@ -1,8 +1,9 @@
 /*
  * Shows one featured block from the ideas page. When the saved-state value under a
  * ResourceStrings-looked-up key equals "ideas", it collects the repository's block list and picks
- * the first featured block whose title matches the saved "title", ignoring case. It then publishes
- * that block's header, description and content. This repeats on each emitted list.
+ * the featured block whose title is the closest match for the saved "title": exact first, then
+ * ignoring case, then ignoring case and spacing. It then publishes that block's header, description
+ * and content. This repeats on each emitted list.
  */
 package app.ui.content2
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class FeaturedContentModuleViewModel constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -40,12 +43,8 @@
             // Any other value, or a missing key, leaves the header, description and content unset.
             if (savedStateHandle.get<String>(ResourceStrings.lookupString("10080")) != "ideas") return@launch
             ideasPageContentRepository.ideasPageBlocks.collect { it ->
-                // Pick the featured block whose title matches the saved title
-                val selectedContentSection = it.firstOrNull { contentSection ->
-                    contentSection is ContentSection.FeaturedContent && contentSection.title.equals(savedStateHandle.get(
-                        "title"
-                    ), ignoreCase = true)
-                } as? ContentSection.FeaturedContent
+                // Pick the featured block whose title is closest to the saved title
+                val selectedContentSection = findFeaturedBlock(it, savedStateHandle.get<String>("title"))
                 selectedContentSection?.let { contentSection ->
                     blockHeader.value = contentSection.title
                     blockDescription.value = contentSection.description
@@ -60,4 +59,27 @@
             }
         }
     }
+
+    /**
+     * Tries the closest kind of match first: the exact title, then the title ignoring case, then
+     * the title ignoring case and spacing. Within one kind the first block in page order wins.
+     */
+    private fun findFeaturedBlock(
+        blocks: Iterable<ContentSection>,
+        savedTitle: String?,
+    ): ContentSection.FeaturedContent? {
+        val featuredBlocks = blocks.filterIsInstance<ContentSection.FeaturedContent>()
+        featuredBlocks.firstOrNull { it.title == savedTitle }?.let { return it }
+        featuredBlocks.firstOrNull { it.title.equals(savedTitle, ignoreCase = true) }?.let { return it }
+
+        val collapsedTitle = collapseWhitespace(savedTitle)
+        // A blank saved title must not pick a block just because that block's title is blank too.
+        if (collapsedTitle.isNullOrEmpty()) return null
+        return featuredBlocks.firstOrNull {
+            collapseWhitespace(it.title).equals(collapsedTitle, ignoreCase = true)
+        }
+    }
+
+    private fun collapseWhitespace(title: String?): String? =
+        title?.trim()?.replace(WHITESPACE_RUN, " ")
 }
